The double-tap speech listener repeats the same speaking logic in every position. The one-second gap check, the calendar update, the choice between the HH:mm and hh:mm a patterns, upper-casing and the call to the speech engine are written out six times across the three positions. Only the 24-hour flag and a couple of log lines actually differ between them. Any change to how the time is spoken has to be repeated by hand in every copy, and the copies can quietly drift apart. Rework the listener so this path exists once and is shared by all positions. What is spoken, when it is spoken, and what is logged must stay exactly as today for every position.

Today onClick switches on the position fixed in the constructor and has three blocks: case 0, case 1 and default. Each block reads AlwaysOnDisplayActivity.initialState and runs the null check on the activity. It then tests whether the previous tap on the activity lies less than a whole second back and lastTouchTime is not zero. If so, it sets the shared calendar from a fresh clock read and branches on a 24-hour flag. Each side of that branch formats with either "HH:mm" or "hh:mm a", upper-cases with Locale.ROOT, and speaks "Its" plus the result with mode 0, a null bundle and an empty utterance id. Finally the block stores the new tap time.

So the formatting and speaking block appears six times: two per position, three positions. The gap check appears three times.

The differences are small, and I want to list them precisely because they are all that must survive. Position 1 reads isEmoji24Hour; 0 and every other value read isDigital24Hour. Position 1's 24-hour side also logs "MultiView" plus the upper-cased text under the "speak" tag after speaking; its 12-hour side does not. Positions 0 and default log "clicked"/"pos" after storing the tap time, and position 1 does not. Everything else is character for character the same.

The duplication is the real weakness here, not style. The comments on case 0 explain the truncating gap arithmetic, the QUEUE_FLUSH mode and the meaning of the patterns, but only case 0 carries them. The other copies silently depend on being identical to it. If someone later changes the threshold or the phrase in one copy, positions 1 and 2 start behaving differently from position 0. The program wires position 0, 1 and 2 to different views of the same activity, and nothing would flag that.

My plan is to keep the switch itself, because it is where the per-position log lines and the initialState read live. Each if-body shrinks to a single call. The gap test moves into a static helper that takes the activity and returns exactly the current expression: TimeUnit.MILLISECONDS.toSeconds of now minus lastTouchTime, less than 1, and lastTouchTime not zero. The calendar update, formatting, speaking and the conditional "speak" log move into one instance method, speakCurrentTime. A small instance method, uses24Hour, answers which flag applies. It returns isEmoji24Hour for position 1 and isDigital24Hour otherwise, which mirrors the case 1 versus case 0/default split exactly.

I considered collapsing the switch entirely into one straight-line onClick with position checks for the logs. It reads cleaner, but it would move every line of the method and re-indent the heavily commented case 0 text. The gain over keeping three short cases would be small.

I also considered passing the 24-hour flag in as an argument, with each case calling its own flag function. That looks simpler, but it would evaluate the flag before the calendar is set rather than after, and the order inside each block is exactly what I promised to keep. Keeping the flag read inside speakCurrentTime, after setTimeInMillis, preserves the order. It also keeps the flag from being read at all on a single tap, which is how it works now.

The "speak" log needs care. It is tied to both position 1 and the 24-hour side. In the shared method that becomes a check on position == 1 together with the same boolean that chose the pattern. I store that boolean once in a local, so the flag function is called once per spoken tap, as today, not twice. The log still comes after the speak call and before the tap time is stored, since speakCurrentTime returns before the case writes lastTouchTime.

The comments need to move with the code. The calendar comment and the QUEUE_FLUSH/null bundle comment go into the shared method. So do the HH and hh explanations, merged into one comment over the single format call. The case 1 remark about which side logs under "speak" is now true of the shared method's final condition, so it goes there too.

The truncation example with 20,300 ms and 21,250 ms stays above the call in case 0, since it still describes the test that call makes. Case 1 keeps its note about recording the tap time without a clicked log line, and default keeps its note that it behaves like position 0. Both remain accurate. The file header says onClick branches on the position only to choose the 24-hour setting; that was already loose given the log differences, so I reword it.

Two examples show the behaviour is unchanged. First, a digitalClock12-style listener with position 2 and isDigital24Hour false, tapped twice 950 ms apart at 9:07 in the evening. Today the default block passes the gap test and formats "hh:mm a" to "09:07 pm", which upper-cases to "09:07 PM" in English. It speaks "Its09:07 PM", stores the tap time and logs "clicked"/"pos".

Under the new lines, default still runs the null check and calls isSecondTap, which is true. speakCurrentTime sets the calendar and finds uses24Hour false because position is not 1. It speaks the same "Its09:07 PM" and skips the "speak" log because position is not 1. The case then stores the time and logs "clicked"/"pos" as before.

Second, position 1 with isEmoji24Hour true at the same moment. Today it speaks "Its21:07", logs "MultiView21:07" under "speak" and stores the time without a clicked line. Under the new lines the same happens: uses24Hour returns the emoji flag, the pattern is "HH:mm", and the position == 1 and use24Hour condition is met.

A single tap, or a second tap 1,000 ms or more later, skips the call in both versions and only stores the new time. The first tap ever, with lastTouchTime at zero, also speaks nothing in both. Negative or large positions still land in default, and uses24Hour treats them as "not 1", the same as the default block reading isDigital24Hour.

No caller notices anything. The constructor, the public position and activity fields and onClick keep their signatures, so the three construction sites in the activity compile and behave as before. The new helpers are private.

The imports stay in use: TimeUnit in the gap helper, and Calendar, DateFormat, Locale and TextToSpeech in the speaking method.

A test should pin the per-position matrix. For each of positions 0, 1 and 2, and for each value of the relevant flag, it should check the exact spoken string and the presence or absence of the "speak" and "clicked" log lines. It should also check that the other position's flag is never consulted. It should confirm that a second tap at 999 ms speaks and one at 1,000 ms does not, and that lastTouchTime is updated whether or not speech happens.

@@ -1,8 +1,9 @@
 /*
  * Speaks the current time through the activity's TextToSpeech engine when a view is tapped twice
- * within a second. The constructor fixes a position, and onClick branches on it only to choose
- * which saved 24-hour setting picks the HH:mm or hh:mm a pattern. Every branch then follows the
- * same order: compare with the activity's lastTouchTime, set the shared Calendar to now, format,
+ * within a second. The constructor fixes a position, which only chooses which saved 24-hour
+ * setting picks the HH:mm or hh:mm a pattern and which log lines are written. The gap check and
+ * the speaking path are written once and shared, so every position follows the same order:
+ * compare with the activity's lastTouchTime, set the shared Calendar to now, format,
  * upper-case, speak, and finally store the new tap time. Storing the time last is what lets the
  * next tap measure against this one.
  */
@@ -53,34 +54,8 @@
                 // Previous tap at 20,300 ms and this one at 21,250 ms: the 950 ms gap truncates to
                 // 0 seconds, which is below 1, so the time is spoken. At 21,300 the gap is one
                 // full second and nothing is said.
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Calendar calendar = activity.calendar;
-                    // The calendar is set from a fresh clock read, so the spoken minute is the
-                    // current one regardless of what the calendar held before.
-                    calendar.setTimeInMillis(currentTimeMillis);
-                    if (app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour()) {
-                        // HH is the 0 to 23 hour, so 9:07 in the evening is spoken as Its21:07.
-                        String charSequence = DateFormat.format("HH:mm", calendar).toString();
-                        Locale locale = Locale.ROOT;
-                        String upperCase = charSequence.toUpperCase(locale);
-                        TextToSpeech textToSpeech = activity.textToSpeech;
-                        if (textToSpeech != null) {
-                            // The null bundle passes no engine parameters, and the empty string is
-                            // the utterance id. Mode 0, QUEUE_FLUSH, drops anything still queued.
-                            textToSpeech.speak("Its".concat(upperCase), 0, null, "");
-                        }
-                    } else {
-                        // hh is the 01 to 12 hour and a is the locale's am/pm marker, so 9:07 in
-                        // the evening becomes Its09:07 PM after upper-casing in English.
-                        String charSequence = DateFormat.format("hh:mm a", calendar).toString();
-                        Locale locale = Locale.ROOT;
-                        String upperCase = charSequence.toUpperCase(locale);
-                        TextToSpeech textToSpeech = activity.textToSpeech;
-                        if (textToSpeech != null) {
-                            textToSpeech.speak("Its".concat(upperCase), 0, null, "");
-                        }
-                    }
+                if (isSecondTap(activity)) {
+                    speakCurrentTime(activity);
                 }
                 // Written after the speech decision. If it were written before, the gap would
                 // always be near zero and every tap would speak.
@@ -91,30 +66,8 @@
             case 1: {
                 int initialState = AlwaysOnDisplayActivity.initialState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Calendar calendar = activity.calendar;
-                    calendar.setTimeInMillis(currentTimeMillis);
-                    // The 24-hour branch here also logs the spoken text under the speak tag; the
-                    // 12-hour branch does not.
-                    if (app.dalletro.AlwaysOnClockValuesKt.isEmoji24Hour()) {
-                        String charSequence = DateFormat.format("HH:mm", calendar).toString();
-                        Locale locale = Locale.ROOT;
-                        String upperCase = charSequence.toUpperCase(locale);
-                        TextToSpeech textToSpeech = activity.textToSpeech;
-                        if (textToSpeech != null) {
-                            textToSpeech.speak("Its".concat(upperCase), 0, null, "");
-                        }
-                        Log.i("speak", "MultiView".concat(upperCase));
-                    } else {
-                        String charSequence = DateFormat.format("hh:mm a", calendar).toString();
-                        Locale locale = Locale.ROOT;
-                        String upperCase = charSequence.toUpperCase(locale);
-                        TextToSpeech textToSpeech = activity.textToSpeech;
-                        if (textToSpeech != null) {
-                            textToSpeech.speak("Its".concat(upperCase), 0, null, "");
-                        }
-                    }
+                if (isSecondTap(activity)) {
+                    speakCurrentTime(activity);
                 }
                 // This branch records the tap time without a clicked log line.
                 activity.lastTouchTime = System.currentTimeMillis();
@@ -125,27 +78,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any position that is neither 0 nor 1 takes this path and behaves exactly like
                 // position 0.
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Calendar calendar = activity.calendar;
-                    calendar.setTimeInMillis(currentTimeMillis);
-                    if (app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour()) {
-                        String charSequence = DateFormat.format("HH:mm", calendar).toString();
-                        Locale locale = Locale.ROOT;
-                        String upperCase = charSequence.toUpperCase(locale);
-                        TextToSpeech textToSpeech = activity.textToSpeech;
-                        if (textToSpeech != null) {
-                            textToSpeech.speak("Its".concat(upperCase), 0, null, "");
-                        }
-                    } else {
-                        String charSequence = DateFormat.format("hh:mm a", calendar).toString();
-                        Locale locale = Locale.ROOT;
-                        String upperCase = charSequence.toUpperCase(locale);
-                        TextToSpeech textToSpeech = activity.textToSpeech;
-                        if (textToSpeech != null) {
-                            textToSpeech.speak("Its".concat(upperCase), 0, null, "");
-                        }
-                    }
+                if (isSecondTap(activity)) {
+                    speakCurrentTime(activity);
                 }
                 activity.lastTouchTime = System.currentTimeMillis();
                 Log.i("clicked", "pos");
@@ -153,4 +87,48 @@
             }
         }
     }
+
+    /**
+     * True when the activity's previous tap lies less than one whole second back and a tap has
+     * been recorded at all.
+     */
+    private static boolean isSecondTap(AlwaysOnDisplayActivity activity) {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0;
+    }
+
+    /**
+     * Position 1 follows the emoji clock's 24-hour flag; every other position follows the digital one.
+     */
+    private boolean uses24Hour() {
+        if (position == 1) {
+            return app.dalletro.AlwaysOnClockValuesKt.isEmoji24Hour();
+        }
+        return app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour();
+    }
+
+    private void speakCurrentTime(AlwaysOnDisplayActivity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Calendar calendar = activity.calendar;
+        // The calendar is set from a fresh clock read, so the spoken minute is the
+        // current one regardless of what the calendar held before.
+        calendar.setTimeInMillis(currentTimeMillis);
+        boolean use24Hour = uses24Hour();
+        // HH is the 0 to 23 hour, so 9:07 in the evening is spoken as Its21:07. hh is the 01 to
+        // 12 hour and a is the locale's am/pm marker, so the same moment becomes Its09:07 PM
+        // after upper-casing in English.
+        String charSequence = DateFormat.format(use24Hour ? "HH:mm" : "hh:mm a", calendar).toString();
+        Locale locale = Locale.ROOT;
+        String upperCase = charSequence.toUpperCase(locale);
+        TextToSpeech textToSpeech = activity.textToSpeech;
+        if (textToSpeech != null) {
+            // The null bundle passes no engine parameters, and the empty string is
+            // the utterance id. Mode 0, QUEUE_FLUSH, drops anything still queued.
+            textToSpeech.speak("Its".concat(upperCase), 0, null, "");
+        }
+        // Position 1's 24-hour reading also logs the spoken text under the speak tag; its
+        // 12-hour reading and the other positions do not.
+        if (position == 1 && use24Hour) {
+            Log.i("speak", "MultiView".concat(upperCase));
+        }
+    }
 }
